In the 所属公司 row, a long company title can push the review status (审核中 or 审核未通过) out of the single line, so users cannot see that their binding is pending or rejected. Keep the status readable whatever the title length, and mark shortened titles with an ellipsis.

The company row builds one string from the title and the bind state, for example "$org（审核中）", and draws it in a single Text limited to 250.aDp and maxLines = 1. The status sits at the end of that string, so it is the first thing lost when the title is long. No overflow is set, so Text uses its default clipping and nothing hints that something is missing. A pending or rejected binding can then look the same as a completed one.

Adding TextOverflow.Ellipsis to the existing Text would not be enough, because the ellipsis would still replace the status. Raising the maxWidth only moves the limit and can take room from the arrow icon after the text. I prefer to draw the title and the status as two Texts in an inner Row that keeps the 250.aDp limit. The title gets weight(1f, fill = false). Row measures children without a weight first, so the status takes the width it needs and the title is shortened to fit the rest. With fill = false, a short title does not stretch, and the status follows it directly.

With orgTitle "X" and Checking, the row reads "X（审核中）" today and still does. With a title of thirty Chinese characters and Reject, the present Text most likely fills its line with the title alone. The new row shows the start of the title, an ellipsis and then "（审核未通过）". NotBind still shows only "未绑定", without a title, and HadBind shows only the title. A bound company's long title also gains the ellipsis, which is a small visible difference. The when stays exhaustive over BindState, so a new state must still be handled here.

A UI test should use a long title with Checking and with Reject, and assert that the status is displayed within the row. It should also cover a short title, NotBind and HadBind. Any test that matches title and status as one text node would need adjusting, since they become two nodes. The constructor is untouched, so the call in UserSettingScreen keeps compiling as it is.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 
 import com.belterel.ihouseerpa.IHouseERPAppViewModel
@@ -207,19 +208,28 @@
             ) {
                 Text(text = "所属公司", fontSize = 14.aSp)
                 SpacerWeight()
-                var org = accountState.value?.orgTitle.default_("/")
+                val org = accountState.value?.orgTitle.default_("/")
 
                 // `when` used as an expression must cover every BindState value, so adding a new
                 // state stops compilation here until it is handled. NotBind ignores the title.
-                // With orgTitle "X" and Checking, the text becomes "X（审核中）". With Reject, it
-                // becomes "X（审核未通过）".
-                org = when (bindState) {
+                // With orgTitle "X" and Checking, the row reads "X（审核中）". With Reject, it
+                // reads "X（审核未通过）". The status is measured before the weighted title, so a
+                // long title is shortened and does not push the status out.
+                val status = when (bindState) {
                     BindState.NotBind -> "未绑定"
-                    BindState.HadBind -> org
-                    BindState.Checking -> "$org（审核中）"
-                    BindState.Reject -> "$org（审核未通过）"
+                    BindState.HadBind -> null
+                    BindState.Checking -> "（审核中）"
+                    BindState.Reject -> "（审核未通过）"
                 }
-                Text(text = org, fontSize = 14.aSp, color = grayAA, modifier = Modifier.sizeIn(maxWidth = 250.aDp), maxLines = 1)
+                Row(modifier = Modifier.sizeIn(maxWidth = 250.aDp)) {
+                    if (bindState != BindState.NotBind) {
+                        Text(text = org, fontSize = 14.aSp, color = grayAA, modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                    if (status != null) {
+                        Text(text = status, fontSize = 14.aSp, color = grayAA, maxLines = 1)
+                    }
+                }
 
                 SpacerW(15.aDp)
                 Icon(
